Some steps in the mall tests can be satisfied by something an earlier step left behind. A confirmation tap goes to whatever dialog was shown last, even if the current action opened none, so an order page that confirms receipt without asking could still pass. The spec pop-up step likewise accepts one that has already closed, and the freight check after choosing another address accepts a request sent before the choice.

Each of these steps should depend only on what its own action caused, and should fail clearly otherwise. Cancelling an order and confirming receipt must also be shown to wait for the answer.

confirmDialog() takes ShadowDialog.getLatestDialog() and clicks its btnPositive. Robolectric keeps that reference after the dialog is closed, so the helper cannot tell a dialog the last tap opened from one an earlier step left behind. It is called as a separate statement after the tap, which means it has no view of the state before the tap and nothing to compare with.

The order test is where this matters. It cancels an unpaid order through one dialog and later confirms receipt of a shipped order through another. Suppose the details page lost its receipt prompt and confirmed at once. Under the present lines the tap on mBtnOrderDetailsRed already moves the order on, confirmDialog() clicks the old cancel dialog's button, and the next check reads "待评价" as expected. Clicking that old button probably does nothing visible, since its order is already cancelled, so the test would pass while the prompt it is meant to cover is gone.

I want the helper to run the tap itself, so that it can hold the latest dialog from before and require a different one afterwards. In the same example the latest dialog is the cancel dialog both before and after the tap, so assertNotSame fails with "no new dialog was shown". The same assertion covers a first use with no dialog at all, because null before and null after are also the same reference. Calling ShadowDialog.reset() before the tap would work too, but comparing references leaves Robolectric's state alone and gives a readable message instead of a null dereference.

A new dialog alone does not prove that the page waits for the answer, because a page could open the prompt and send the request at the same time. Both actions that use this helper change orderState in the stored orders, so I compare those states before the tap and while the dialog is open. I compare the whole list of states rather than a single number, which keeps the helper usable for both cancelling and receipt. After the receipt I also pin the stored result: 0 for the cancelled order and 4 for the received one, since at present only the page text is checked at that point.

spec() has a related weakness. It reads latestPopupWindow after the tap and goes straight to its contentView, so a tap that opens nothing would continue inside a window that was dismissed earlier. Here I do not compare references, because a product page may well keep one PopupWindow and show it again, and that would be correct behaviour. Requiring isShowing accepts a reused window and refuses a dismissed one. It does not catch a window that was never dismissed, but in that case the pop-up really is on screen.

The freight check after picking the second address is the third case. server.calls holds every request since the test began, and the present line only asks whether "POST /freight/getFreight" is somewhere in it. If the confirm page asks for freight when it opens, which I consider possible, that entry satisfies the check even when the pick triggers nothing. The "￥8" check that follows does not settle it either, because it compares only the amount on the page and says nothing about when that amount was fetched.

Taking the size of server.calls just before the picker's result is delivered, and looking only at the entries after it, ties the check to the pick. For example, with one freight request recorded on opening and none after the pick, the present contains call gives true, while the same call on server.calls.drop(n) gives false. With a request on each occasion both give true, so a correct page still passes.

No separate test is needed, because the checks sit inside the steps that depend on them. What still has to be confirmed by running the class is that the cancel and receipt prompts are each shown as a dialog object of their own. They come from two different details activities, so this is very probably the case.

@@ -159,17 +159,33 @@
         (0 until p.count).mapNotNull { ((p as android.support.v4.app.FragmentPagerAdapter).getItem(it).view)?.findViewById<RecyclerView>(id) }
     }
     /**
-     * Taps the positive button of the most recently shown dialog, for actions such as cancelling
-     * an order or confirming receipt that ask first.
+     * Runs [action], which must ask first, as cancelling an order or confirming receipt do, then
+     * taps the positive button of the dialog it opened. Robolectric still hands out the last
+     * dialog after it is closed, so one left by an earlier step is refused here.
      */
-    private fun confirmDialog() = click(ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive))
+    private fun confirmDialog(action: () -> Unit) {
+        val earlier = ShadowDialog.getLatestDialog()
+        val states = orderStates()
+        action()
+        val asked = ShadowDialog.getLatestDialog()
+        // Also fails when no dialog was ever shown, as both are null then.
+        assertNotSame("no new dialog was shown", earlier, asked)
+        // Until the dialog is answered, no order may have changed.
+        assertEquals("an order changed before the dialog was answered", states, orderStates())
+        click(asked.findViewById(R.id.btnPositive))
+    }
+
+    /** The state of each stored order, oldest first. */
+    private fun orderStates() = me.t("order").map { it.get("orderState").asInt }
 
     /** Opens the spec pop-up with [button], picks value [value] of the first property, and confirms. */
     private fun spec(d: Activity, button: Int, value: Int?, plus: Boolean = false): View {
         click(d.v(button))
         // The popup has no other handle here than Robolectric's latest popup window on the
-        // application.
-        val pop = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        // application. That stays set after the window is dismissed, so it must be showing now.
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        assertTrue("the spec pop-up did not open", popup != null && popup.isShowing)
+        val pop = popup.contentView
         // Row 0 of the outer gg_list is the first property and its own gg_list holds that
         // property's values, so value is an index there; with null nothing is picked, which
         // formsRejectBadInput uses to reach the missing-spec toast.
@@ -326,9 +342,12 @@
         // Tapping row 1, the second address, sets the book's result; once delivered, confirm
         // fetches freight again for the new address.
         click(row(book.v(R.id.mAddressList), 1))
+        // Only requests sent after the pick count; opening the page may already have asked for the
+        // first address's freight.
+        val n = server.calls.size
         result(confirm, pickAddress, book)
         assertEquals("李四", text(confirm, R.id.mCoAdName))
-        assertTrue(server.calls.contains("POST /freight/getFreight"))
+        assertTrue(server.calls.drop(n).contains("POST /freight/getFreight"))
         assertEquals("￥8", text(confirm, R.id.mYfTv))
         // 优惠券 10 元
         val pickCoupon = started(confirm) { click(confirm.v(R.id.id_coupon_root)) }
@@ -402,8 +421,7 @@
         // 待付款的详情：取消订单
         val d1 = go(list, OrderDetailsActivity::class.java) { click(row(tabs[1], 0)) }
         assertEquals("待付款", text(d1, R.id.mTvOrderDetailsStatus))
-        click(d1.v(R.id.mBtnOrderDetailsCancelOrder))
-        confirmDialog()
+        confirmDialog { click(d1.v(R.id.mBtnOrderDetailsCancelOrder)) }
         assertEquals("已取消", text(d1, R.id.mTvOrderDetailsStatus))
         // The cancelled order is the first stored row, now in state 0.
         assertEquals(0, me.t("order")[0].get("orderState").asInt)
@@ -417,8 +435,9 @@
         assertEquals("物流公司: 顺丰速运", text(track, R.id.mTvLogisticsDetailsCollectCompany))
         assertEquals(1, count(track.v(R.id.mRlLogisticsDetailsRecycler)))
         // On a shipped order the red button confirms receipt once the dialog is accepted.
-        click(d2.v(R.id.mBtnOrderDetailsRed))
-        confirmDialog()
+        confirmDialog { click(d2.v(R.id.mBtnOrderDetailsRed)) }
+        // The cancelled order stays in state 0 and the received one is stored in state 4.
+        assertEquals(listOf(0, 4), orderStates())
         assertEquals("待评价", text(d2, R.id.mTvOrderDetailsStatus))
         // The cancel emptied the unpaid tab, and receipt moved the paid order from the shipped tab
         // to the review tab; the all tab still counts both.
